The created-event row stores whatever the create-event screens hand it. Mileage or hub reading, engine hours and estimated price are saved as raw text. That text can carry stray spaces, or be negative or not a number at all. A failure-reason spinner with nothing selected can also save a negative position, which the tire screen later tries to select again. The row should store trimmed readings and prices, and treat a value that cannot be a reading as not entered. Negative user ids and failure-reason positions should fall back to the documented "unset" value of 0.

Today every setter on this row copies its argument straight into the field. The create-event screens call those setters with `getText().toString()` from their edit texts and with positions taken from their spinners. Nothing between the keyboard and the table cleans the values up. The field comment on the price even says so: the price is stored as text, and no numeric validation happens here. Whatever the user typed is what the mechanical and tire event screens later put back into their own fields.

Three of the text columns are really numbers: `sMileageHubRead`, `engineHours` and `sEstimatedPrice`. For these, the raw copy causes visible problems. A reading typed as " 1200 " is stored with its spaces and shown back that way. A price typed as "-50" is kept as if it were a real estimate. Something like "12x" is accepted without complaint. None of these can be a valid mileage, hour count or price. Because the row is the one place every screen reads back from, this is also the one place where cleaning them up helps all of them at once.

The two int columns have a different edge case. The tire screen passes `spinnerReasonCreateEventTire.getSelectedItemPosition()` to `setReasonForFailure`. A spinner with no selection reports a negative position. That value is stored as is, and on reopening the event `spinnerFailureReason.setSelection(createdEventDataModel.getReasonForFailure())` asks the spinner to select a position that does not exist. `setUserId` is fed from `Utility.getTinyDB().getUserId()`, which probably returns a negative default when nobody is signed in. The comment beside `userId` already says an unset int is saved as 0, so a negative value contradicts the model's own documented convention.

I want the validation in the setters, not in each fragment. Several fragments write these columns, and several others read them. Fixing the input side once in the model keeps them consistent. It also means any future screen that writes a row gets the same behaviour without remembering to do it. The setters are also the only path the screens use to fill the row, so they are the right choke point.

For the numeric text fields I add one private static helper, `normalizeNumber`, and call it from `setMileageHubRead`, `setEngineHours` and `setEstimatedPrice`. A null argument stays null, so nothing that checks for null today changes. Otherwise the text is trimmed. An empty result is returned as the empty string. A non-empty result must parse as a `java.math.BigDecimal` with a sign that is not negative. If it fails to parse, or parses to a negative number, the helper returns the empty string, so the value reads back as "not entered", exactly like a field the user left blank. If it passes, the trimmed text itself is stored, not the `BigDecimal`'s own rendering. So "1200.50" stays "1200.50" and is never rewritten to some other form, and the stored format of the column does not change.

I choose `BigDecimal` over `Double.parseDouble` on purpose. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are exactly the kind of nonsense this should reject. `BigDecimal`'s string constructor throws `NumberFormatException` for them. It still accepts ordinary forms such as ".5", "5.", "+5" and exponent notation. Zero, including "-0", has signum 0 and is kept. A reading of zero is plausible for a new vehicle or a free repair.

I also considered throwing from the setters when the input is bad. The fragments call these setters in straight-line code with no exception handling. A thrown exception would therefore most likely crash the create screen instead of saving the event. Turning a bad value into "not entered" keeps saving working and is easy to explain. Rounding the price is also out of scope: the old comment promised no rounding, and the new comment keeps that promise while saying the value is now checked.

One trade-off should be stated plainly. A value written with a comma, such as "12,5" or "1,200", does not parse as a `BigDecimal`, so it is stored as empty. If the number fields use a numeric input type, as they probably do, a comma rarely reaches the model. Still, it is the main case where the new check drops something a user meant. Accepting locale separators would mean rewriting the stored text, and that is a format change I do not want to make here.

For the int columns, `setUserId` and `setReasonForFailure` map any negative value to 0 and store every other value unchanged. For the failure reason, 0 is the first entry of the list and also the spinner's own default, so reopening such an event simply shows what the create screen showed. I extend the comment next to `userId` to say that negative inputs now join the existing "unset is 0" rule. I add short javadoc on the setters so the rule is visible where it is applied.

Two comments have to change along with the code. The class header currently says the accessors only read or write the field, and that stops being true for the setters I touch. I rewrite it to say the getters only read while these setters clean up raw input. The field comment on the price needs the same kind of correction. I also need the `java.math.BigDecimal` import. The other string setters (event number, notes, complaint, approver, tire position, DOT) stay as they are. Their values are free text or spinner labels, not numbers, and trimming them is a separate question from rejecting impossible readings.

Here is a concrete example. Suppose the mechanical screen passes " 1200 " for mileage and "abc" for engine hours. Today the row holds " 1200 " and "abc", and the mechanical event screen shows both back verbatim. With the helper, the row holds "1200" and "", so the screen shows the clean reading and an empty hours field. On the tire side, a price of "-50" and a spinner position of -1 are stored today as "-50" and -1. From now on they are stored as "" and 0, and reopening the event shows an empty price and selects the first reason.

Existing rows are not touched by this. When ActiveAndroid loads a row it probably assigns the column values to the fields through reflection rather than through the setters. Any old negative position or untrimmed reading therefore still reads back as stored until that row is written again. The getters are unchanged. Every caller that passes text or ints today still compiles and still gets a stored value for every valid input.

A test should pin down the helper's boundaries through the public setters. Null stays null. A blank string and a whitespace-only string both become empty. " 12.5 " becomes "12.5". "0" and "-0" are kept. "-1", "NaN", "Infinity" and "12x" all become empty. For the ints, -1 becomes 0 for both user id and failure reason, while 0 and a positive position such as 3 are stored unchanged. The test should also assert that the getters return exactly what the setters stored. That guards the "no reformatting" promise, for example that "1e3" stays "1e3" rather than becoming "1000".

@@ -2,14 +2,18 @@
  * Local ActiveAndroid row holding the details of a created event: event number, mileage or hub
  * reading, estimated price, notes, complaint, engine hours, approver, user, tire position and
  * failure reason. Extending Model lets an instance be saved and queried as a row of
- * tblCreatedEventData. Each @Column field maps to one column, and the accessors only read or write
- * the field.
+ * tblCreatedEventData. Each @Column field maps to one column. Getters only read the field. The
+ * setters for the numeric readings, the price, the user id and the failure reason clean up the raw
+ * values coming from the create-event screens before storing them (see the notes on each setter),
+ * so every screen that reads a row back sees the same tidy values.
  */
 package com.app.user.sureEcosystem.Model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.math.BigDecimal;
 
 @Table(name = "tblCreatedEventData")
 public class CreatedEventDataModel extends Model {
@@ -32,8 +36,13 @@
         return mileageHubRead;
     }
 
+    /**
+     * The reading is trimmed. A value that is not a non-negative number (letters, a minus sign,
+     * "NaN" and the like) is stored as an empty string, the same as a field left blank. null stays
+     * null.
+     */
     public void setMileageHubRead(String mileageHubRead) {
-        this.mileageHubRead = mileageHubRead;
+        this.mileageHubRead = normalizeNumber(mileageHubRead);
     }
     @Column(name = "sMileageHubRead")
     private String mileageHubRead;
@@ -42,11 +51,16 @@
         return estimatedPrice;
     }
 
+    /**
+     * Same clean-up as {@link #setMileageHubRead(String)}: the price is trimmed and anything that
+     * is not a non-negative number is stored as an empty string.
+     */
     public void setEstimatedPrice(String estimatedPrice) {
-        this.estimatedPrice = estimatedPrice;
+        this.estimatedPrice = normalizeNumber(estimatedPrice);
     }
     /**
-     * Price is stored as text, so no numeric validation or rounding happens here.
+     * Price is stored as text, trimmed and checked to be a non-negative number, but it is never
+     * rounded or reformatted.
      */
     @Column(name = "sEstimatedPrice")
     private String estimatedPrice;
@@ -75,8 +89,12 @@
         return engineHours;
     }
 
+    /**
+     * Same clean-up as {@link #setMileageHubRead(String)}: the hours are trimmed and anything that
+     * is not a non-negative number is stored as an empty string.
+     */
     public void setEngineHours(String engineHours) {
-        this.engineHours = engineHours;
+        this.engineHours = normalizeNumber(engineHours);
     }
     @Column(name = "engineHours")
     private String engineHours;
@@ -95,12 +113,16 @@
         return userId;
     }
 
+    /**
+     * A negative id cannot belong to a signed-in user, so it is stored as 0 (unset).
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = userId < 0 ? 0 : userId;
     }
     /**
      * int columns such as userId and reasonForFailure cannot hold null, so an unset value is saved
-     * as 0.
+     * as 0. Their setters also store any negative value as 0, so 0 is the only "unset" value
+     * either column can hold.
      */
     @Column(name = "userId")
     private int userId;
@@ -129,9 +151,38 @@
         return reasonForFailure;
     }
 
+    /**
+     * The value is a position in the failure-reason list. A spinner with nothing selected reports a
+     * negative position, which cannot be selected again when the event is reopened, so any
+     * negative value is stored as 0, the first entry and the spinner's own default.
+     */
     public void setReasonForFailure(int reasonForFailure) {
-        this.reasonForFailure = reasonForFailure;
+        this.reasonForFailure = reasonForFailure < 0 ? 0 : reasonForFailure;
     }
     @Column(name = "reasonForFailure")
     private int reasonForFailure;
+
+    /**
+     * Trims a numeric reading or price typed by the user. null stays null and a blank value
+     * becomes an empty string. Anything left that is not a non-negative decimal number is also
+     * stored as an empty string, so it reads back as "not entered" rather than as a bad value.
+     * Valid text is kept as typed, without rounding or reformatting.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
 }
